When the template page is loaded again while the page already in the view is still fetching images, scripts or data, one of those unrelated requests can use up the one chance to serve the stored template. The made-up template address then goes out to the network and the user gets an error or a wrong page. Unrelated requests should load normally and never cost the template its substitution.

The interceptor treats mUrlSubstitutionExpected as belonging to the next request of any kind. Once it sees the flag set, it clears it, and only then asks whether the URL contains "/fake.template.path". That is safe only if the template request is always the first to arrive after arming. The field's comment says the flag is set before each load of the synthetic URL, so it is armed again whenever the template is reloaded. At that point the outgoing document may still have requests in flight. HDPTemplateCacheableWebView gives its pages a native script interface, so these are probably active pages that fetch things on their own schedule.

Take a reload where a request ending in "/images/a.png" reaches the interceptor just before one ending in "/fake.template.path.NAME.7". Under the present lines the image finds the flag true, sets it to false, fails the path test and gets null, which is right for an image. The template request then finds the flag false and also gets null, so the WebView tries to fetch an address that exists only as a marker. With the clearing moved inside the path test, the image still gets null but the flag stays true, and the template request clears it and goes on to the resource lookup. If the template request comes first, both versions behave alike.

I could drop the flag and substitute every request that has the synthetic path, but that would give up the one-shot rule: today a second request for that path without a new arming falls through to null, and I want to keep that. Clearing the flag only after the stream opens is the other option, but then a missing resource or a failed open would leave it armed, whereas today such a failure spends it. Clearing it right after the path matches, before the resource lookup, keeps both behaviours and changes only who may spend the flag.

The flag now has to survive across several requests, so its visibility between threads matters more. WebView calls shouldInterceptRequest off the UI thread, while arming goes with loading a URL, which is UI thread work. A plain boolean gives no guarantee that the interceptor sees the new value, so I make the field volatile. I do not need an atomic swap: only two simultaneous requests for the synthetic path could both pass the check, and each would merely receive the same template. A null URL still yields null, and now leaves the flag armed too. The class comment and the field comment both describe the old rule and have to follow.

A test should arm the view, send an unrelated URL and then the synthetic one through the client, and expect null followed by an HTML response. A further synthetic request without a new arming should get null. It should also pin that a synthetic request whose template cannot be opened still uses up the flag. Listeners such as BaseTemplateFragment need no change, since the callback signatures stay as they are; they should simply stop meeting failed template loads that come from this ordering.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a locally stored template for one resource type behind a synthetic
  * URL, and keeps the page pinned to that URL. The constructor builds the synthetic URL from the
  * web host URI, the resource name and its version, arms a one-shot substitution flag, and loads
- * that URL. The first request after arming is checked for the synthetic path, and a match is
- * answered with the template file's stream. Any other page start is stopped and sent through
+ * that URL. While the flag is armed, requests for anything else pass through and leave it armed;
+ * the first request for the synthetic path clears it and is answered with the template file's
+ * stream. Any other page start is stopped and sent through
  * shouldOverrideUrlLoading, which either launches an external activity or reports the URL to the
  * current listener. onPageFinished marks the view loaded only for URLs that begin with the
  * synthetic one, and the public methods read that flag, the substitution flag and the listener,
@@ -124,13 +125,14 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 ZLog.verbose("url:" + url);
-                // The flag is cleared on the first request of any kind, so only the first request
-                // after it is armed can be substituted.
+                // Only a request for the synthetic path uses up the flag. The page being replaced
+                // may still be fetching images, scripts or data when the flag is armed; those
+                // requests load normally and leave it armed for the template.
                 if (mUrlSubstitutionExpected) {
-                    mUrlSubstitutionExpected = false;
-                    // A first request without the synthetic path still uses up the flag and loads
-                    // normally.
                     if (url != null && url.contains("/fake.template.path")) {
+                        // Cleared before the template is looked up, so a template that is missing
+                        // or cannot be opened uses up the flag as well.
+                        mUrlSubstitutionExpected = false;
                         ResourceManager.Resource resource = resourceManager.getResource(mResourceType);
                         if (resource == null) {
                             return null;
@@ -291,9 +293,11 @@
 
     /**
      * One-shot flag: it is set before each load of the synthetic URL and cleared by the next
-     * intercepted request, whatever URL that request has.
-     */
-    private boolean mUrlSubstitutionExpected = false;
+     * intercepted request for the synthetic path. Requests for other URLs leave it set.
+     * Volatile, because it is armed on the UI thread while the WebView calls the interceptor on
+     * a different one.
+     */
+    private volatile boolean mUrlSubstitutionExpected = false;
 
     /**
      * Matches by prefix, so the synthetic URL with a fragment or query appended still counts as
